EasyDfpParallaxBannerView has no parallax effect. The banner is a plain child that is forced to the height of its container, so a slot shorter than the banner cannot show it properly.

When the host gives the view less height than the banner needs, the banner should keep its full height, be clipped to the slot and slide as the slot moves through the window. The banner's top should show when the slot is at the top of the window, and its bottom when the slot is at the bottom.

Slots that already fit their banner must look as they do today, and layout or drawing must not create the banner early.

The class is called EasyDfpParallaxBannerView, but the present code only makes an AdManagerAdView and calls addView(it) with no layout params. A FrameLayout then gives that child MATCH_PARENT in both directions. No line near the constructors or activate overrides measurement or reacts to movement, so the banner behaves like any static child.

The cause has two halves. The first is measurement. With MATCH_PARENT, a container of fixed height measures the banner at exactly that height, so there is no hidden part that could slide into view. The ad view probably also refuses to render a creative that does not fit. The second half is position, because nothing relates the banner to where the container sits in the window. Fixing only one half gives nothing useful: a tall clipped banner that never moves hides its lower part for good, and a moving banner with no surplus height just leaves a gap.

For measurement I override measureChildWithMargins, which FrameLayout calls for each child. The banner is first measured with an unspecified height, which yields the height it wants. If that exceeds the room left after padding, the result stands. Otherwise the normal call runs again with the original specs, so a banner that fits gets the same size as now. That second pass matters because a taller container currently gives its full height to the ad view, and leaving the banner at its natural height would move it to the top of the slot.

I considered reading the ad size from the banner instead of measuring twice. That would tie the layout to how the adapter configures sizes, and fluid sizes have no fixed height to read. Asking the child to measure itself works for whatever it contains. The extra measurement happens only in layout passes and only for the banner, since any other child goes straight to the super call.

For position, the useful model is a banner fixed behind a moving opening. With the container at the top of the window the opening shows the banner's top, and with the container at the bottom it shows the banner's bottom. The offset is therefore minus the surplus height times the container's progress through its travel, where travel is the window height less the container height. Progress is clamped between 0 and 1, so a slot that is partly off screen never pulls the banner past either end.

Take a window 2000 pixels high, a container of 400 and a banner that wants 1200, with no padding. Today the banner is measured at 400 and its translationY stays 0 wherever the container is. With the new code it is measured at 1200, the surplus is 800 and the travel is 1600. A container top of 1600 gives a translationY of -800, a top of 800 gives -400, and a top of 0 gives zero. If the same container holds a banner that wants 250, the second measurement returns it to 400, the surplus is 0 and the offset is 0.

To notice movement I use an OnPreDrawListener rather than a scroll listener. A scroll listener depends on some ancestor reporting a scroll, and it misses a container moved by an animation or a translated parent. The pre-draw callback runs before each frame, after layout, so it also covers size changes without a separate layout hook. The work per frame is a few arithmetic operations and a location lookup, and setting translationY to the value it already has does not invalidate anything. The listener always returns true, so it never cancels a frame. It is registered on attach and removed on detach, so the window's observer does not hold on to a view that has left it.

The lazy banner needs care. Its comment says that the first access creates the view and adds it as a child, and a measure pass or a pre-draw callback can easily come before any load. If either read bannerView directly, merely attaching the container would create an ad view. I keep the Lazy object in its own property and check isInitialized() before touching bannerView. The initializer itself is unchanged, so an access from destroy still creates the view as the comment describes.

Clipping is the other thing that has to change. A parent normally clips its children to their bounds, but a host can turn that off with clipChildren, and a banner taller than its slot would then paint over neighbouring content. Setting clipBounds in onSizeChanged makes the view enforce its own limits whatever the host does. This applies to every slot, including one whose banner fits, but there the banner lies inside the bounds anyway.

Some edge cases fall out of the arithmetic. If the container later grows and the surplus disappears, the offset goes back to 0 instead of keeping its last value. A container as tall as the window or taller has no travel, so the banner's top is shown and the division by zero is avoided. When the parent leaves the height unspecified, the banner is measured exactly as before.

A test should pin down the three positions from the example, plus a container top of -100, which must still give an offset of zero. It should also check that a fitting banner gets the container's height, that a short container leaves the banner at its natural height, and that attaching, measuring and drawing the view before activate leaves it with no children. How real creatives render when clipped still has to be checked on a device.

@@ -4,13 +4,18 @@
  * a banner. Every adapter callback is passed to the public listener, and errors or no-banner
  * outcomes also call adInQueueFailListener so the queue can move on. Set args and the listeners
  * before activate, because load reads them at call time.
+ *
+ * When the view is shorter than its banner, the banner keeps its full height, is clipped to the
+ * view and slides with the position of the view in the window. A banner that fits does not move.
  */
 package com.gardenor.core.ads.parallax
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.gardenor.core.ads.google.R
@@ -27,13 +32,14 @@
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
     /**
      * The first access creates the view and adds it as a child, even when that access comes from
-     * destroy.
+     * destroy. Layout and drawing check isInitialized first, so they never create it.
      */
-    private val bannerView by lazy {
+    private val bannerViewDelegate = lazy {
         AdManagerAdView(context).also {
             addView(it)
         }
     }
+    private val bannerView by bannerViewDelegate
     private val adapter by lazy {
         EasyDfpBannerAdapter
     }
@@ -65,9 +71,58 @@
         }
     }
 
+    private val locationInWindow = IntArray(2)
+
+    /**
+     * Runs before every frame, so it follows scrolling, animations and layout changes alike.
+     */
+    private val parallaxListener = ViewTreeObserver.OnPreDrawListener {
+        updateBannerOffset()
+        true
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(parallaxListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(parallaxListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent may have clipChildren turned off, so the view clips a taller banner itself.
+        clipBounds = Rect(0, 0, w, h)
+    }
+
+    /**
+     * Lets the banner keep its own height when that is more than the view can offer. In every other
+     * case the child is measured with the specs of the parent.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val isBanner = bannerViewDelegate.isInitialized() && child === bannerView
+        if (isBanner && MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, freeSpec, heightUsed)
+            val available = MeasureSpec.getSize(parentHeightMeasureSpec) - paddingTop - paddingBottom - heightUsed
+            if (child.measuredHeight > available) return
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
 
     override fun activate() {
         load()
@@ -90,6 +145,23 @@
     override fun resume() {
     }
 
+    /**
+     * Shows the top of the banner when the view is at the top of the window and the bottom of the
+     * banner when the view is at the bottom, moving evenly in between.
+     */
+    private fun updateBannerOffset() {
+        if (!bannerViewDelegate.isInitialized()) return
+        val overflow = bannerView.height - (height - paddingTop - paddingBottom)
+        val travel = rootView.height - height
+        if (overflow <= 0 || travel <= 0) {
+            bannerView.translationY = 0f
+            return
+        }
+        getLocationInWindow(locationInWindow)
+        val progress = (locationInWindow[1].toFloat() / travel).coerceIn(0f, 1f)
+        bannerView.translationY = -overflow * progress
+    }
+
     fun load() {
         // No request is made when args is null or the tablet resource flag is true, and both
         // listeners are told at once with a null view.
